The activation trend and the volume trend callbacks on the "my performance" page each repeat the same loop: build a date list and a value list, walk the beans, fill both, then show the rows. Only the label of each point differs. That repetition makes each new trend another copy of the loop. It also makes the equal-length pairing of dates and values, which the row drawing depends on, something every copy has to get right again.

The row texts, the empty row and the shared drawing used by the team page must stay exactly as they are.

Today `showActivateCount` and `showMoneyCount` are near copies. Each creates two `ArrayList`s, `dates` and `values`. Each skips a null list, walks the beans in order, adds `getPayDate()` to `dates` and a unit-suffixed value to `values`, and finally calls `showTrend` with its own box. The only real differences are the bean type, the expression that produces the value text and the target box. The activation callback appends 台 to the raw count. The money callback runs the count through `moneyFormat` and appends 元.

The pairing of the two lists matters. `showTrend` walks `dates` by index and calls `values.get(i)`, and its own comment warns that a shorter `values` list throws `IndexOutOfBoundsException`. Today that safety comes from each callback filling both lists in the same loop iteration. The comment on `showActivateCount` spells it out. The one on `showMoneyCount` silently relies on the same thing. A third trend written by copying either method would have to keep that discipline again, and a slip there fails only at drawing time.

I want the loop to exist once. What varies per trend is how a single point becomes its two texts. So I introduce a small nested interface, `TrendLabeler<T>`, with `dateText(T)` and `valueText(T)`. A private generic helper, `showPoints(box, data, labeler)`, takes a box, a possibly null list and a labeler. It builds both lists in a single loop and hands them to `showTrend`. Each callback then shrinks to one line that names its box and its labeler.

The two labelers become fields of the fragment, each an anonymous class next to `moneyFormat`. The money labeler uses `moneyFormat` inside its method. That is fine as an instance field, because the format is only touched when a point is labelled, long after construction. I keep the value expressions character for character: `point.getActivateCount() + "台"` and `moneyFormat.format(point.getMoneyCount()) + "元"`. That way the texts cannot drift, whatever the getters' exact return types are.

Another option would be to change `showTrend` to take labelled points instead of parallel lists. That would remove the index pairing altogether. However, the team page calls `PerformanceTrendPageFragment.showTrend(lineBox, dates, values)` with its own two lists, so that signature has to stay. Keeping `showTrend` untouched and layering `showPoints` on top means the team page compiles and behaves exactly as before, and the row inflation stays in one place.

I also consider giving the two beans a common supertype with `getPayDate()` and a value getter. They are entity classes defined elsewhere, and their value getters differ in both name and formatting, so that would mean editing the model for a purely presentational concern. The labeler keeps the formatting in the fragment, where the units 台 and 元 already live.

I use anonymous classes rather than lambdas or method references. The file so far uses no lambdas, and I am not certain the module builds at a Java 8 language level. Anonymous classes compile either way and match the style of a support-library fragment. They are a little wordier, but they stay explicit about which bean each labeler reads.

I leave the interface package-private, since it is nested in the fragment. `showPoints` stays private for now. The team page draws a single line and still builds its own lists, and whether it could reuse the helper is a question for that file. The interface does not need to be public to be used from the fields and the helper here.

Take an activation result with one bean dated 2019-05-01 with an activate count of 3. Today the callback produces `dates` = ["2019-05-01"] and `values` = ["3台"], and `showTrend` draws one row with those texts. After the change, `activateLabeler.dateText` returns "2019-05-01" and `valueText` returns "3台". `showPoints` builds the same two one-element lists and calls `showTrend(activateBox, …)`, giving the identical row.

For money, take a bean with a money count of 1234.5. Both now and after the change, the value becomes "1234.50元", because the same `moneyFormat` with pattern 0.00 formats it and the same 元 is appended. The date column is again the pay date as delivered.

The null case also stays the same. Today a null `data` skips the loop, so `showTrend` receives two empty lists, clears the box and inflates `view_list_empty`. `showPoints` keeps the same `if (data != null)` check, so a null list still gives two empty lists and the empty row. An empty but non-null list behaves the same in both versions. Order is preserved because the helper iterates the list as given.

Besides the two callbacks, a few comments need mending. The header says each trend callback turns its beans into parallel strings itself, which will no longer be literally true, so it should describe the shared conversion. The equal-length remark moves from `showActivateCount` onto `showPoints`, where the loop now lives. The unit examples (3 becomes 3台, 1234.5 becomes 1234.50元) move onto the labelers. The `showTrend` javadoc gains a sentence saying that this page reaches it through `showPoints`, while other callers must pass equal-length lists themselves.

Nothing else moves. `initData`, `loadTrend`, the click handling and the summary callbacks stay as they are. The public constants `TYPE_DAY` and `TYPE_MONTH`, `newInstance` and `showTrend` keep their names and signatures, so the activity, the Dagger component and the team page see no difference. No import is needed: `ArrayList`, `List` and `Nullable` are already imported and still used.

A test should pin down the labelers and the helper in isolation. The activation labeler should turn a count of 3 into "3台" and return the bean's pay date unchanged. The money labeler should turn 1234.5 into "1234.50元" and 0 into "0.00元". `showPoints` should give `showTrend` lists of equal length, in input order. A null list should leave the box holding only the empty view, and a two-point list should leave exactly two rows whose texts match the labels.

@@ -2,7 +2,8 @@
  * Shows the partner's own performance on one page: two summary blocks and two trend lists, all
  * filled by presenter callbacks. initData asks for the survey, the partner totals and the daily
  * trends. After that, the day and month switches re-request both trends for the chosen period.
- * Each trend callback turns its beans into parallel date and value strings and hands them to
+ * Each trend callback hands its beans to one shared conversion. That conversion labels every bean
+ * with a date and a value through a labeler of its kind, and passes the parallel strings to
  * showTrend, which the team page also uses to draw its line.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
@@ -46,9 +47,53 @@
     public static final int TYPE_MONTH = 2;
 
     /**
+     * Turns one point of a trend into the two texts of its row.
+     */
+    interface TrendLabeler<T> {
+        /** The text of the date column. */
+        String dateText(T point);
+
+        /** The text of the value column, with its unit. */
+        String valueText(T point);
+    }
+
+    /**
      * The pattern 0.00 always gives two decimals and no grouping: 1234.5 shows as 1234.50.
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Labels an activation point with its pay date and its count in 台: a count of 3 becomes 3台.
+     */
+    private final TrendLabeler<PartnerActivateCountBean> activateLabeler =
+            new TrendLabeler<PartnerActivateCountBean>() {
+                @Override
+                public String dateText(PartnerActivateCountBean point) {
+                    return point.getPayDate();
+                }
+
+                @Override
+                public String valueText(PartnerActivateCountBean point) {
+                    return point.getActivateCount() + "台";
+                }
+            };
+
+    /**
+     * Labels a volume point with its pay date and its money count in 元: a money count of 1234.5
+     * becomes 1234.50元.
+     */
+    private final TrendLabeler<PartnerMoneyCountBean> moneyLabeler =
+            new TrendLabeler<PartnerMoneyCountBean>() {
+                @Override
+                public String dateText(PartnerMoneyCountBean point) {
+                    return point.getPayDate();
+                }
+
+                @Override
+                public String valueText(PartnerMoneyCountBean point) {
+                    return moneyFormat.format(point.getMoneyCount()) + "元";
+                }
+            };
 
     private TextView monthMoneyText;
     private TextView newBusinessText;
@@ -115,6 +160,24 @@
         mPresenter.loadMoneyCounts(type);
     }
 
+    /**
+     * Labels every point of a trend and lists the rows in the box. Dates and values are filled in
+     * one loop, so showTrend gets lists of equal length; a null list gives two empty lists and so
+     * the empty row.
+     */
+    private static <T> void showPoints(LinearLayout box, @Nullable List<T> data,
+                                       TrendLabeler<T> labeler) {
+        List<String> dates = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (data != null) {
+            for (T point : data) {
+                dates.add(labeler.dateText(point));
+                values.add(labeler.valueText(point));
+            }
+        }
+        showTrend(box, dates, values);
+    }
+
     @Override
     public void onViewClicked(int viewId) {
         // Ids other than the two switches fall through and do nothing.
@@ -150,37 +213,18 @@
 
     @Override
     public void showActivateCount(List<PartnerActivateCountBean> data) {
-        // Dates and values are filled in one loop, so showTrend gets lists of equal length; a null
-        // list gives two empty lists and so the empty row.
-        List<String> dates = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        if (data != null) {
-            for (PartnerActivateCountBean point : data) {
-                dates.add(point.getPayDate());
-                // An activate count of 3 becomes 3台.
-                values.add(point.getActivateCount() + "台");
-            }
-        }
-        showTrend(activateBox, dates, values);
+        showPoints(activateBox, data, activateLabeler);
     }
 
     @Override
     public void showMoneyCount(List<PartnerMoneyCountBean> data) {
-        List<String> dates = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        if (data != null) {
-            for (PartnerMoneyCountBean point : data) {
-                dates.add(point.getPayDate());
-                // A money count of 1234.5 becomes 1234.50元.
-                values.add(moneyFormat.format(point.getMoneyCount()) + "元");
-            }
-        }
-        showTrend(moneyBox, dates, values);
+        showPoints(moneyBox, data, moneyLabeler);
     }
 
     /**
      * Lists the points of a trend in the box, one row (date, value) a point; with none, one row
-     * saying so.
+     * saying so. The callbacks of this page reach it through showPoints, which builds both lists
+     * in one loop; other callers pass lists of equal length themselves.
      */
     static void showTrend(LinearLayout box, List<String> dates, List<String> values) {
         // Clearing first lets a period switch replace the rows instead of appending to them.
